The calling screen closes by itself when the 30-second ringing timeout runs out, but nothing tells it how much of that time is left. The person being called gets no warning, and after a pause and resume only part of the time remains, so the screen cannot work it out for itself. Let the screen observe the whole seconds left, starting as soon as it resumes, holding still while it is paused and carrying on from the true remainder. This must also work when the ring is suppressed because music is playing. Ringing, timeout and closing stay as they are.

The time the user has to answer lives in two private values. timeoutMillis starts at 30 * 1000, and ringStartTime is stamped with System.currentTimeMillis() on resume. The only thing that acts on them is the delayed timeoutRunnable, which fires once. Until it fires, nothing leaves the view model about the time, so the screen goes from ringing to closed without any sign that the moment is near.

The activity cannot fill the gap with its own 30-second clock. stopTimers subtracts the time already spent, so a resumed screen waits only for the remainder. A counter kept in the activity would have to copy that arithmetic and survive the activity being recreated, while the view model already holds the right number. So the countdown belongs here, as a second observable beside finishLiveData.

I want the published value to be whole seconds rounded up. With rounding up, the first value is 30 when 30000 ms are left, and 1 is shown for the whole of the last second. Rounding down would show 29 a millisecond after the start and 0 while the user can still answer, which is misleading on a screen that is about to close.

For the ticking I considered a fixed one-second repeat, which is the simplest form, and decided against it. Every late wake-up pushes the next one later, and after a resume at an odd remainder the ticks would not fall where the number changes. Instead CountdownRunnable asks remainingMillis() each time and waits (remaining - 1) % 1000 + 1 milliseconds. At 29000 left that is 1000. If it wakes ten milliseconds late, at 28990, it still shows 29 and waits 990, so it is back on the boundary at 28000.

A CountDownTimer from the platform is another candidate. It would bring its own end callback next to timeoutRunnable, and it has to be created afresh for each remainder. The handler already carries the ring and the timeout, and stopTimers already removes both from it, so one more runnable on the same handler gets the same stop points with a single extra removeCallbacks call. Pause, ignore, timeout and a scheduler change all end the countdown that way.

The remaining time should be computed in one place. Today stopTimers does timeoutMillis -= (System.currentTimeMillis() - ringStartTime) inline, and the countdown needs the same figure while the clock is still running. remainingMillis() gives it: with ringStartTime above zero it subtracts the elapsed time, otherwise it returns timeoutMillis. stopTimers then stores that result, so the number on the screen and the delay used on the next resume come from the same formula.

That helper also stops at zero, which the present subtraction does not. If the timers are stopped 30050 ms after a first resume, timeoutMillis becomes -50 today and would become 0. Handler.postDelayed treats a negative delay as zero, so a later timeout would fire just as soon in either case. The floor matters only for the new value, which must never be negative.

A pause in the middle is the interesting example. Suppose the screen resumes with 30000 ms and pauses 12400 ms later. Under the present lines timeoutMillis becomes 17600 and the screen is told nothing. Under the new ones the last published value before the pause is 18, timeoutMillis becomes the same 17600, and on resume the rounded number is again 18. The next wake-up is due after 600 ms, when 17000 ms are left and 17 is published.

In that example the value 18 should not be delivered twice, because LiveData notifies observers on every setValue even when the value is equal. A duplicate can also arise if the handler wakes a millisecond before the wall clock reaches the boundary: with 29001 left the number is still 30, and the runnable simply waits one more millisecond. So I compare with the value already held and publish only a change. Someone who starts observing later still gets the held value from LiveData.

onResume arms the timeout in two places, once in the branch where focus is denied and music is active, and once on the normal path. Both need the countdown, and the quiet branch arguably needs it more, since there is no sound to signal the call. Rather than add the same call twice I would put the stamp, the timeout and the countdown into startTimeout(). On the normal path the ring is still posted first with its 500 ms delay, so the relative order of ring and timeout on the handler stays as it is. The comment saying that only the timeout is armed has to mention the countdown too.

Order matters inside these helpers because setValue may call an observer straight away. If an observer reacted to a number by calling ignore(), stopTimers would run inside the publishing call. So the runnable posts its next wake-up before it publishes, and startTimeout() runs the countdown last. Whatever such an observer stops is then already in the queue and is removed. The other way round, a tick would be posted after everything had been stopped.

At the end, the timeout and the last wake-up fall due at practically the same moment. The timeout is posted first, so it normally runs first and removes the countdown, and the last number seen is 1. Zero may or may not appear, depending on how the two clocks round. I would say so in the getter's comment, so that nobody uses zero as the signal to close. That signal stays finishLiveData, which the activity already observes and which gets no new values from this.

One limit remains. The elapsed time is measured on the wall clock, while the handler delay is not, so if the system time is changed during ringing the displayed number jumps although the pending timeout does not move. The present subtraction on pause has the same weakness. Changing the clock would alter how the timeout itself behaves after a resume, which is a separate decision, so I keep the clock and keep the two figures consistent with each other.

Tests should pin the first value of 30 on resume in both the ringing and the quiet branch, the step to 29 after a second, no further values after a pause, and the 17600 ms case continuing at 17 after 600 ms. An observer that calls ignore() on some number should see nothing afterwards. Such tests have to move the wall clock together with the main looper, which probably needs some support from the test setup. The activity still has to observe the new value and draw it; until it does, users see the screen as it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives ringing and a 30-second call timeout for the calling screen, and tells the activity to
- * close through finishLiveData. onResume posts a delayed ring and a timeout on the main-thread
- * handler. Pause, ignore, timeout and any MeetingScheduler change stop them, and stopTimers
- * subtracts the time already spent so a resumed screen waits only for the remainder. The joining
+ * close through finishLiveData. onResume posts a delayed ring, a timeout and a countdown on the
+ * main-thread handler. Pause, ignore, timeout and any MeetingScheduler change stop them, and
+ * stopTimers subtracts the time already spent so a resumed screen waits only for the remainder.
+ * The countdown publishes the whole seconds left through remainingSecondsLiveData. The joining
  * flag decides whether the shared audio session is released when the screen closes.
  */
 package com.galvonex.meeting.common.call;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Publishes the seconds left and wakes again when that number next changes. The wait is worked
+     * out from the time really left, so late wake-ups do not add up.
+     */
+    private class CountdownRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            // Posted before publishing, so an observer that stops the timers also stops this one.
+            if (remaining > 0) {
+                handler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+            }
+            publishRemaining(remaining);
+        }
+    }
+
+    /**
      * ViewModelProviders keeps one instance per activity store, so the factory and its calling
      * object are used only when no instance exists yet.
      */
@@ -81,6 +99,15 @@
     private Runnable ringRunnable = new RingRunnable();
     // 超时runnable
     private Runnable timeoutRunnable = new TimeoutRunnable();
+    // 倒计时runnable
+    private Runnable countdownRunnable = new CountdownRunnable();
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Whole seconds left before the timeout, rounded up. Holds no value until the first onResume.
+     */
+    private MutableLiveData<Integer> remainingSecondsLiveData = new MutableLiveData<>();
 
     // 震铃超时时间
     private long timeoutMillis = 30 * 1000;
@@ -109,17 +136,55 @@
     private void stopTimers() {
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(ringRunnable);
+        handler.removeCallbacks(countdownRunnable);
         vibrationController.stopRing();
 
         // 保持剩余超时时间
         if (ringStartTime > 0) {
-            timeoutMillis -= (System.currentTimeMillis() - ringStartTime);
+            timeoutMillis = remainingMillis();
             ringStartTime = 0;
         }
     }
 
     MutableLiveData<Boolean> getFinishLiveData() {
         return finishLiveData;
+    }
+
+    /**
+     * Seconds left for the screen to show. The value stands still while the screen is paused. The
+     * timeout may close the screen before 0 is published, so use getFinishLiveData to close it.
+     */
+    MutableLiveData<Integer> getRemainingSecondsLiveData() {
+        return remainingSecondsLiveData;
+    }
+
+    /**
+     * Time left before the timeout, never negative. While the timers are stopped this is the
+     * remainder that the next onResume will wait for.
+     */
+    private long remainingMillis() {
+        if (ringStartTime > 0) {
+            long elapsed = System.currentTimeMillis() - ringStartTime;
+            return Math.max(0, timeoutMillis - elapsed);
+        }
+        return timeoutMillis;
+    }
+
+    private void publishRemaining(long remaining) {
+        // Rounded up, so the last second shows 1 and not 0.
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        Integer published = remainingSecondsLiveData.getValue();
+        // setValue notifies observers even for an equal value, so only changes are passed on.
+        if (published == null || published != seconds) {
+            remainingSecondsLiveData.setValue(seconds);
+        }
+    }
+
+    private void startTimeout() {
+        ringStartTime = System.currentTimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        // Runs last because it may call observers at once, and they may stop the timers.
+        countdownRunnable.run();
     }
 
     public void ignore() {
@@ -145,22 +210,20 @@
     public void onResume() {
         // 请求音频焦点，暂停其它音频播放
         boolean focusGranted = AudioSessionManager.getInstance().requestFocus();
-        // When focus is denied and music is playing, only the timeout is armed and there is no
+        // When focus is denied and music is playing, only the timeout and countdown run, with no
         // ring or vibration. A null AudioManager or silent music falls through to the normal ring.
         if (!focusGranted) {
             AudioManager am = (AudioManager) getApplication()
                     .getSystemService(Context.AUDIO_SERVICE);
             // 如果音乐播放中，则不播放震动和铃声
             if (am != null && am.isMusicActive()) {
-                ringStartTime = System.currentTimeMillis();
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
+                startTimeout();
                 return;
             }
         }
-        ringStartTime = System.currentTimeMillis();
         // Vibration starts 500 ms after resume, while the timeout counts from resume itself.
         handler.postDelayed(ringRunnable, 500);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        startTimeout();
     }
 
     public void join(FragmentActivity activity) {
